Upgrading a version-1 database fails if the old `answer_note` table holds two rows with the same `user_id`, `book_id` and `note_id`. The copy violates the new primary key, the migration throws, and the user cannot open the database. The copy also relies on the old table's column order.

The upgrade should succeed on such files without losing anything a user wrote. The first note of each key keeps its `note_id`, any different note with that key gets an unused `note_id` in the same book, and exact copies collapse into one. Columns should be matched by name. The resulting table schema must stay the same.

`MIGRATION_1_2` rebuilds `answer_note` by creating `answer_note_tmp`, copying everything across, dropping the old table and renaming the new one. The new table has a composite primary key on `user_id`, `book_id` and `note_id`. The copy is a single `INSERT INTO ... SELECT *`, and the comment above it already admits the weak point: two old rows that share those three values break the key and make the migration throw.

That failure is a bad one for the person who hits it. The data that triggers it is in the file, so opening the file again runs the same statement over the same rows and fails the same way. The upgrade most likely runs inside a transaction, so the old table should survive, but the app cannot get past it. The answer note DAO comes from this same database class, as do the book, bookmark and drawing DAOs, so one pair of clashing notes blocks all of them and not only the notes.

The second weakness is `SELECT *`. It matches columns by position, so `page_index` and `answer_id` are only copied correctly if the old table declares them in exactly the expected places. Both are integers, so if they were swapped SQLite would accept the rows without complaint and the values would end up in the wrong columns. Naming the columns on both sides of the insert removes that dependency. If a name is missing from the old table, the statement fails with a clear error instead of storing wrong values.

For the clashing rows, the shortest fix would be `INSERT OR IGNORE` or `INSERT OR REPLACE`. Both let the migration finish, but each silently discards a row, and a row here carries `text` that a user probably typed. Adding a column to the key would keep all the rows, but it would change the schema that Room compares with `AnswerNoteEntity`, so that is ruled out too. What remains is to keep the key as it is and give the clashing note a different `note_id`.

I therefore want the copy to work in two passes. The first pass takes the row with the lowest `rowid` for each key and copies it unchanged. The second pass takes the remaining notes in `rowid` order and inserts each one with a `note_id` one above the current maximum for its user and book. The order of the passes matters: once every first row is in `answer_note_tmp`, the maximum already covers every id in use, so a renumbered note cannot take an id that an uncopied note still needs.

Take three old rows for user `u1` and book `b1`: note 1 with text `a`, note 1 with text `b`, and note 4 with text `c`. Under the present insert, the second row repeats the key `u1`, `b1`, 1, so the statement throws and nothing is upgraded. Under the new copy, `a` keeps 1 and `c` keeps 4 in the first pass, and then `b` is inserted with 5. A row for user `u2` with book `b1` and note 1 has a different key, so it is not affected by any of this.

Rows that are equal in all eight columns need a separate rule. Giving the second copy a new id would make the same note appear twice, and a user gains nothing from that. I group by all eight columns to find one representative per distinct note, and only representatives that are not already the first row of their key go into the second pass. If note 1 with text `a` is stored twice with identical values, one row with `note_id` 1 arrives and nothing is renumbered.

Using `rowid` as the handle keeps the Kotlin side small. The second pass only needs a list of `Long` values, and each insert reads the rest of the row straight from `answer_note`, so no column value travels through a cursor and a `ContentValues`. This relies on the old table having a `rowid`, which holds for any SQLite table not declared `WITHOUT ROWID`, and Room does not generate such tables. If `note_id` was an integer primary key in version 1, `rowid` is simply an alias for it and there are no clashes to resolve.

The cursor has to be read completely and closed before anything else happens. An open read on `answer_note` can make the following `DROP TABLE` fail with a locked table, and inserting while iterating would be harder to reason about. So I collect the ids into a list inside `use` and only then loop over them. The list holds only clashing rows, so on a clean file it is empty and the work comes down to one insert plus one query.

The one visible consequence is that some notes end up with a different `note_id`. This affects only notes on files that could not be upgraded at all before, and `answer_id`, `page_index`, `x`, `y` and `text` are carried over untouched. It still has to be checked whether anything else stores a `note_id` as a reference to an answer note; if so, the renumbered note would need the same treatment there. The maximum plus one would also misbehave if a stored id were already the largest value its type allows, but that is improbable for a note number, and I do not want to complicate the SQL for it.

The `CREATE TABLE` statement, the drop and the rename stay exactly as they are, because the finished table has to match what Room checks once `migrate` returns. The column list and the two `rowid` subqueries become constants next to `DB_NAME`, since the list appears in several statements and must not drift between them. The helpers live in the companion object, so `migrate` itself still reads as create, copy, drop, rename.

The helpers take a `SupportSQLiteDatabase`, and the file currently spells that type out with its package at each use. With three more signatures needing it, an import is the sensible choice, and `migrate` and the callback's `onCreate` then use the short name as well. It is the same type, so the import routines called from `onCreate` still receive the same argument. The header comment also gains a sentence on what the version-1 upgrade guarantees.

A test should build a version-1 file by hand, open it through the builder and read `answer_note` back. The cases worth pinning down are a file with no clashes, where every row comes back with its own `note_id`; the three-row example, which must yield 1, 4 and 5 with the right texts; three different notes on one key, where the later two get consecutive ids; and an exact copy, which must leave a single row. One more case should declare `answer_id` before `page_index` in the old table and check that both values land in the right columns.

@@ -3,7 +3,8 @@
  * getDatabase. createBuilder sets the file name, a 1-to-2 migration, a first-creation callback and
  * main-thread access, and getDatabase builds that builder under a lock and caches the result. On a
  * brand-new file Room creates the tables and then the callback runs the import routines. On an
- * existing version-1 file Room runs MIGRATION_1_2 instead, and the callback does not fire.
+ * existing version-1 file Room runs MIGRATION_1_2 instead, and the callback does not fire. That
+ * migration keeps every distinct answer note and renumbers those whose key is already taken.
  */
 package com.taldaro.room
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.config.separator.AnswerEntity
 import app.config.separator.BookEntity
 import app.config.separator.BookmarkEntity
@@ -68,14 +70,20 @@
     abstract fun answerNoteDao(): AnswerNoteDao
 
     companion object {
-        // Rebuilds answer_note with the composite primary key (user_id, book_id, note_id).
+        /**
+         * Rebuilds answer_note with the composite primary key (user_id, book_id, note_id). Old rows
+         * may share such a key. The first of them keeps its note_id, a different note gets the next
+         * free note_id of the same user and book, and an exact copy is left out.
+         */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
+            override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `answer_note_tmp` (`user_id` TEXT NOT NULL, `book_id` TEXT NOT NULL, `page_index` INTEGER NOT NULL, `note_id` INTEGER NOT NULL, `answer_id` INTEGER NOT NULL, `x` INTEGER NOT NULL, `y` INTEGER NOT NULL, `text` TEXT NOT NULL, PRIMARY KEY(`user_id`, `book_id`, `note_id`))")
-                // SELECT * copies by column position, so the old answer_note must have these eight
-                // columns in this order. Two old rows sharing user_id, book_id and note_id break
-                // the new primary key and make the migration throw.
-                database.execSQL("INSERT INTO `answer_note_tmp` SELECT * FROM `answer_note`")
+                // Every first row must be in place before renumbering starts. Otherwise a new
+                // note_id could collide with a note that has not been copied yet.
+                copyFirstAnswerNotes(database)
+                findClashingAnswerNotes(database).forEach { rowId ->
+                    copyAnswerNoteWithFreeId(database, rowId)
+                }
                 database.execSQL("DROP TABLE `answer_note`")
                 // Renaming last gives the rebuilt table the name Room checks against
                 // AnswerNoteEntity once migrate returns.
@@ -90,6 +98,18 @@
         private var INSTANCE: SpindleDatabase? = null
 
         private const val DB_NAME = "spindle-v2"
+
+        // Named in each copy, so the column order of the old answer_note does not matter.
+        private const val ANSWER_NOTE_COLUMNS =
+            "`user_id`, `book_id`, `page_index`, `note_id`, `answer_id`, `x`, `y`, `text`"
+
+        // The row that keeps its note_id, one for each new primary key.
+        private const val FIRST_ROW_PER_KEY =
+            "SELECT MIN(rowid) FROM `answer_note` GROUP BY `user_id`, `book_id`, `note_id`"
+
+        // One row for each distinct note, so exact copies are represented only once.
+        private const val FIRST_ROW_PER_NOTE =
+            "SELECT MIN(rowid) FROM `answer_note` GROUP BY $ANSWER_NOTE_COLUMNS"
 
         fun createBuilder(context: Context): Builder<SpindleDatabase> {
             return Room.databaseBuilder(context.applicationContext, SpindleDatabase::class.java, DB_NAME)
@@ -112,11 +132,61 @@
         }
 
         /**
+         * Copies the first row of each key to answer_note_tmp unchanged.
+         */
+        private fun copyFirstAnswerNotes(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                """
+                INSERT INTO `answer_note_tmp` ($ANSWER_NOTE_COLUMNS)
+                SELECT $ANSWER_NOTE_COLUMNS FROM `answer_note`
+                WHERE rowid IN ($FIRST_ROW_PER_KEY)
+                """.trimIndent()
+            )
+        }
+
+        /**
+         * Returns the rowid of each distinct note whose key belongs to an earlier row. The cursor is
+         * closed before returning, because an open one could block dropping answer_note.
+         */
+        private fun findClashingAnswerNotes(database: SupportSQLiteDatabase): List<Long> {
+            val rowIds = mutableListOf<Long>()
+            database.query(
+                """
+                SELECT rowid FROM `answer_note`
+                WHERE rowid IN ($FIRST_ROW_PER_NOTE) AND rowid NOT IN ($FIRST_ROW_PER_KEY)
+                ORDER BY rowid
+                """.trimIndent()
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(0))
+                }
+            }
+            return rowIds
+        }
+
+        /**
+         * Copies one old row, replacing its note_id with the next free one of its user and book.
+         */
+        private fun copyAnswerNoteWithFreeId(database: SupportSQLiteDatabase, rowId: Long) {
+            database.execSQL(
+                """
+                INSERT INTO `answer_note_tmp` ($ANSWER_NOTE_COLUMNS)
+                SELECT source.`user_id`, source.`book_id`, source.`page_index`,
+                    (SELECT MAX(taken.`note_id`) + 1 FROM `answer_note_tmp` AS taken
+                        WHERE taken.`user_id` = source.`user_id` AND taken.`book_id` = source.`book_id`),
+                    source.`answer_id`, source.`x`, source.`y`, source.`text`
+                FROM `answer_note` AS source WHERE source.rowid = ?
+                """.trimIndent(),
+                arrayOf<Any>(rowId)
+            )
+        }
+
+        /**
          * onCreate fires only when the file is first created, after Room has made the tables. The
          * routines run in the order listed, and an exception in one skips the rest.
          */
         private class MigrationCallback(private val context: Context) : RoomDatabase.Callback() {
-            override fun onCreate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
+            override fun onCreate(database: SupportSQLiteDatabase) {
                 LastPageMigration.migrate(context = context, database = database)
                 BookmarkMigration.migrate(context = context, database = database)
                 DrawingMigration.migrate(context = context, database = database)
